On the second guide's assessment screen, a user can skip a question and get no hint about which one. Every row's title has the same colours whether or not the question has been answered. The screen needs a way to ask for unanswered questions to stand out in red, and to learn the position of the first one so that it can scroll there. A question should lose its highlight once it is answered, and highlighting should end when none are left. An unanswered question must also never show a tip left over from another row. Until highlighting is requested, title colours stay as they are.

The title built in `convert` has three coloured parts: a `common_red` asterisk, the number in `common_btn_color`, and `item.title` in `index_title`. None of these depends on `item.isSelected`, so an answered row and a skipped row have the same title colours. The only sign of an answer in this part of `convert` is the tip block, which is made visible when `item.isSelected` is true. In a long list, the user has to scroll and look for rows that lack a tip.

The adapter already has what it needs to do better. `item.isSelected` becomes true in the option click listener, and `data` holds all the questions. I therefore add a public `showUnanswered()` that finds the first item whose `isSelected` is false, switches on a private `markUnanswered` flag, and returns the index of that item, or -1 if there is none. The screen can call it when the user tries to move on, and then decide whether to scroll or continue. `GuideSecondAssessActivity` builds the adapter with just a trailing lambda. The constructor keeps its shape, so that call compiles unchanged.

I considered a constructor option that marks unanswered rows from the start. That would turn the whole list red before the user has touched anything, which is noise rather than help. I also considered putting the mark on each `Guide2Assess` item, but the mark follows entirely from `isSelected` plus one adapter-wide flag. A second per-item field would only be something to keep in step. Reading both values at bind time means that a row corrects itself whenever it is redrawn.

For the look, I reuse `common_red`, which the title already uses for its asterisk, and apply it to the number and the title text. This needs no new resource and no new wording. Take three questions of which only the second is unanswered. Today, its title has a red asterisk, then `2/3` in `common_btn_color`, then the text in `index_title`, exactly like its neighbours. After `showUnanswered()`, which returns 1 here, `2/3` and the text are red too, while rows one and three keep their usual colours. Without that call, `markUnanswered` is false and all three rows resolve to the same colours as now.

The redraw exposes a weakness in the tip handling. `tip` and `view` are only ever set to visible, and an unanswered item leaves them as the reused row view had them. If a view that last showed question one, with its tip open, is bound to the unanswered question two, question one's tip stays on screen. Scrolling can already cause this, but `notifyDataSetChanged()` makes it more likely, because row views can be handed to different positions. A red title above somebody else's tip would be plainly contradictory, so I set both visibilities from `item.isSelected` on every bind. In the same example, question two now gets `false` for both views. This assumes that the layout hides them at first, which is probably so, since the code makes them visible only for answered items.

I choose `notifyDataSetChanged()` over a change call per unanswered item. The function works with indices in `data`, whereas change calls need adapter positions, and the two differ if a header is ever added. One full refresh avoids that arithmetic, and it happens only when the flag actually changes. A second request while the marks are already on just returns the index again. The returned value is likewise an index in `data`, so a screen that adds headers would have to offset it before scrolling, and the KDoc says what the number refers to.

Marks also have to end. When an option is tapped, `item.isSelected` is set first, and the existing change calls then redraw that row, which returns to its normal colours because `marked` is now false. If that was the last open question, the listener also clears `markUnanswered`, so questions loaded later into the same adapter do not start out red. No extra redraw is needed at that point, because no other row is still marked. The check sits before `clickCallback.invoke()`, so a callback that calls `showUnanswered()` finds the flag and the answers in agreement.

The edge cases are small. An empty list gives -1 and leaves the flag off. A fully answered list also gives -1, and if the flag were somehow still on, the function would switch it off and refresh. If the questions are replaced while some are still open, the flag stays on and the new unanswered ones are marked, which seems right for a check that the user has not yet satisfied.

A test should pin down the returned index for none, some and all questions answered, and check that titles keep their present colours until the request is made. It should also answer a marked question and check that its colours return to normal, then answer the last one, load fresh questions and check that none is red. Finally, it should bind one holder to an answered item and then to an unanswered one, and expect `tip` and `view` to be hidden after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows each Guide2Assess question as one row with a nested list of options from
- * Guide2AssessSelectAdapter. Its layout and binding match the other assess adapter, with three
+ * Guide2AssessSelectAdapter. Its layout and binding match the other assess adapter, with four
  * differences. The title numbers the row by position out of the total count. The callback fires
  * before the choice is stored. Answered items show the tip block and the view with the chosen
- * option's tipTitle and tip.
+ * option's tipTitle and tip. On request, unanswered items get a red number and title.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -26,6 +26,26 @@
 class Guide2AssessAdapter(private val clickCallback: () -> Unit) :
     BaseQuickAdapter<Guide2Assess, BaseViewHolder>(R.layout.item_guide2_assess) {
 
+    // While true, every bind of an unanswered item draws its number and title in red.
+    private var markUnanswered = false
+
+    /**
+     * Marks all unanswered questions in red. A question loses its mark once it is answered, and
+     * marking ends when no unanswered question is left.
+     *
+     * @return the index in [data] of the first unanswered question, or -1 if there is none
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showUnanswered(): Int {
+        val first = data.indexOfFirst { !it.isSelected }
+        val mark = first != -1
+        if (markUnanswered != mark) {
+            markUnanswered = mark
+            notifyDataSetChanged()
+        }
+        return first
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: Guide2Assess) {
@@ -37,10 +57,13 @@
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // The number is derived from layout position, not from item.num. The second of five rows
         // reads "2/5", and the labels change if rows are inserted or moved.
+        val marked = markUnanswered && !item.isSelected
+        val numberColor = if (marked) R.color.common_red else R.color.common_btn_color
+        val titleColor = if (marked) R.color.common_red else R.color.index_title
         SpanUtils.with(tvTitle).append("*").setForegroundColor(ResourceUtils.getColor(R.color.common_red))
             .append("  ${holder.layoutPosition + 1}/${data.size}  ")
-            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color)).append(item.title)
-            .setForegroundColor(ResourceUtils.getColor(R.color.index_title)).create()
+            .setForegroundColor(ResourceUtils.getColor(numberColor)).append(item.title)
+            .setForegroundColor(ResourceUtils.getColor(titleColor)).create()
 
         rv.isNestedScrollingEnabled = false
         // A fresh child adapter is built on every bind from the current item's options and
@@ -57,6 +80,11 @@
         select.setOnItemClickListener { _, _, position ->
             // Only the tapped option stays selected
             item.isSelected = true
+            // With the last question answered, marking ends, so questions loaded later start
+            // unmarked.
+            if (data.all { it.isSelected }) {
+                markUnanswered = false
+            }
             clickCallback.invoke()
             item.selectItem.forEachIndexed { index, itemTemp ->
                 itemTemp.isSelected = position == index
@@ -67,10 +95,11 @@
         // when the row redraws.
         select.setNewInstance(item.selectItem.toMutableList())
         rv.adapter = select
-        // For an unanswered item, this method does not set the tip's or the view's visibility.
+        // Set for unanswered items too, because a reused row view may still show the tip of an
+        // answered one.
+        tip.isVisible = item.isSelected
+        view.isVisible = item.isSelected
         if (item.isSelected) {
-            tip.isVisible = true
-            view.isVisible = true
             // If several options were flagged, the last one's texts win.
             for (i in item.selectItem) {
                 if (i.isSelected) {
